The resend countdown on the registration screen is unreliable at both of its ends. When it runs out, it can start again by itself, so the label shows seconds while the button is already clickable. When the screen is destroyed mid-countdown, it can reset itself and go on ticking against a dead activity. We want each countdown to end exactly once, and none to continue or begin after the screen is destroyed. Normal labels, the 60-second length and the existing method names stay, though updateCountdown may now require the main thread.

The resend countdown is a chain of one-second tasks. Each CountdownTask takes one off count in run, calls updateCountdown, and then in onFinished looks at count again to decide whether another task follows. updateCountdown only posts to the handler, so the label work happens later, on the main thread. That makes count a plain int which a worker thread decrements and the main thread both reads and writes.

The trouble is that zero means two things at two moments. To the posted runnable, a count that is not positive means "call resetSmsCountdown", and that method sets count to 60. To onFinished, a positive count means "keep going". Nothing orders these two, so if the main thread gets there first, onFinished sees the refilled value and takes it for a countdown still in progress.

Take the last tick with count at 1. run brings it to 0 and posts. If onFinished checks next, 0 > 0 is false and the chain stops, as intended. If the posted runnable wins, resetSmsCountdown sets count to 60, restores the default label and makes the button clickable, and only then does onFinished test 60 > 0 and schedule again. A second later the label reads 59 under a button that can be tapped, and a phantom countdown is under way.

The destroy path has the same flaw and one more. onDestroy writes 0 to stop the chain, but a task is normally still waiting at that point. When it fires, run takes count to -1 and the posted runnable sees a value that is not positive, so it resets the timer to 60 on a destroyed activity. If that happens before onFinished looks, the chain is alive again with a full minute ahead of it, holding on to the dead screen through the inner class.

The decrement is also not atomic. With count at 37, the worker can read 37, onDestroy can write 0, and the worker can then store 36. The stop signal is simply lost and the ticks carry on from 36. So writing to count is a poor way to say stop, whichever thread gets there first.

Making count an AtomicInteger would cure the lost write but not the real fault. The reset to 60 would still be visible to onFinished, only more promptly. A lock around the two sides has the same weakness, because the order of reset and check is what matters, not whether each one is atomic. I would rather have one thread own the whole decision.

The main thread is the natural owner, since the label, the reset and onDestroy all belong there. I let the task do nothing but wait out its second and report back. A new private method, advanceCountdown, posts to the handler, and inside that runnable the count goes down, the next tick is scheduled if count is still positive, and the label is updated. There is then no window in which another thread can see a half-finished step.

The order inside that step matters. The check for another tick has to come before updateCountdown, because updateCountdown calls resetSmsCountdown at zero and leaves count at 60. Asking afterwards would rebuild the very same bug on one thread. With count at 1, the new step brings it to 0, schedules nothing, and then resets to 60 with a clickable button. Nothing looks at that 60 again until someone starts a new countdown.

To stop cleanly I need something other than the value of count. I keep a reference to the one task the screen is waiting for, pendingTick, and a reported tick counts only if it is that task. Clearing the reference in onDestroy is enough: a task already queued still fires once, its runnable finds that it is not the pending one, and returns before it touches count or a view. With count at 37 at destruction, it stays at 37 and no further task is scheduled. I considered removing handler callbacks in onDestroy instead, but that misses a task which has not posted yet.

scheduleCountdown is the other way in. The validation-code request is probably still able to deliver its answer after the screen has gone, and a success then asks for a new countdown. So scheduleCountdown declines when isDestroyed is true. It also declines when a tick is already pending, so that two chains cannot draw on the same count. resetSmsCountdown clears pendingTick as well, because its job is to leave the timer idle and ready for the next start.

One detail in CountdownTask deserves care. All ticks share one task name, and today the next one is scheduled only after super.onFinished has returned. I have not checked how ThreadProvider treats a second task under a name that is still in use, so I keep that order: the report to the main thread goes out from onFinished, after the super call, and not from run. That leaves run empty, which looks odd enough to need a comment.

Some small consequences follow. updateCountdown no longer posts, so it has to be called on the main thread; it is protected, and its name and signature stay for any subclass. count is no longer zeroed on destruction, since that was only the stop signal. The next second is now requested from the main thread, so a busy main thread delays the next tick a little, where before it would only have delayed the label. That seems a fair price. The comments on count, on the methods and at the top of the class all describe the old sharing and need to match.

Other classes should not notice. CheckPhoneActivity opens this screen with an intent, and RegisterActivity_ViewBinding holds it as its target; neither use involves the timer. The text resources and the one-second delay are as they were, and a countdown that used to end properly still shows the same sequence, from 59 down to 1 and then the default label.

A test should pin both ends. With count at 1 and a pending tick, finishing that task and draining the main looper must leave count at 60, the button clickable, and no new task scheduled. With count at 37, destroying the activity and then finishing the pending task must leave the count and the label alone and schedule nothing. Two further cases are worth having: scheduleCountdown after destruction starts nothing, and calling it twice in a row schedules only one task, so count drops by one for that second and not by two.

@@ -3,9 +3,9 @@
  * activity logs in through UserManager with the phone number, image-captcha data and SMS session
  * id read from the launching intent. onCreate runs initData, initView, then initEvent, which wires
  * validation on both fields and starts a 60-second resend countdown. The countdown is a chain of
- * one-second CountdownTask runs on ThreadProvider that decrement the shared count and post label
- * updates to the main-thread handler. A resend replaces smsId with the new session id before
- * registration uses it.
+ * one-second CountdownTask waits on ThreadProvider; each one reports to the main-thread handler,
+ * and only there is count changed, the label updated and the next wait scheduled. A resend
+ * replaces smsId with the new session id before registration uses it.
  */
 package elearning.qsxt.common.userverify.activity;
 
@@ -74,11 +74,16 @@
    */
   protected boolean passwordVisible = true;
   /**
-   * Seconds left before a new SMS code can be requested; CountdownTask decrements it on a worker
-   * thread and the main thread reads it, it is reset to 60 when it runs out, and onDestroy sets it
-   * to 0 to stop the chain.
+   * Seconds left before a new SMS code can be requested. Only the main thread reads or writes it:
+   * advanceCountdown takes one off per tick, and resetSmsCountdown puts it back to 60 when it runs
+   * out. Its value does not tell whether a countdown is running; pendingTick does.
    */
   protected int count = 60;
+  /**
+   * The tick the running countdown is waiting for, or null when no countdown is running. A tick
+   * that is not this one is ignored, so clearing the field stops the chain. Main thread only.
+   */
+  private CountdownTask pendingTick;
 
   private final Handler handler = new Handler();
 
@@ -110,10 +115,11 @@
   }
 
   /**
-   * Restores the idle state after the countdown reaches zero: 60 seconds ready for the next send,
-   * the default label and a clickable button.
+   * Restores the idle state after the countdown reaches zero: no tick awaited, 60 seconds ready
+   * for the next send, the default label and a clickable button.
    */
   protected void resetSmsCountdown() {
+    pendingTick = null;
     count = 60;
     mSmsTimerTv.setText(2131755738);
     mSmsBtnClickEnable(true);
@@ -214,29 +220,53 @@
   }
 
   /**
-   * Runs on the worker thread after each tick and posts to the main handler: a positive count is
-   * shown as the remaining seconds, and zero resets the timer and re-enables the button.
-   */
-  protected void updateCountdown() {
+   * Called by a finished tick, on whatever thread it ran, and moves the countdown on by one second
+   * on the main thread. A tick that is no longer awaited, for example because the activity was
+   * destroyed in the meantime, changes nothing.
+   */
+  private void advanceCountdown(final CountdownTask tick) {
     handler.post(new Runnable() {
       @Override
       public void run() {
+        if (tick != pendingTick) {
+          return;
+        }
+        pendingTick = null;
+        count--;
+        // Must be decided before updateCountdown, which refills count once it has reached zero.
         if (count > 0) {
-          mSmsTimerTv.setText(getString(2131755479, count));
-        } else {
-          resetSmsCountdown();
+          scheduleCountdown();
         }
+        updateCountdown();
       }
     });
   }
 
   /**
-   * Schedules one tick a second from now under a fixed task name; CountdownTask reschedules itself
-   * to form the chain.
+   * Shows the current count and must be called on the main thread: a positive count is shown as
+   * the remaining seconds, and zero resets the timer and re-enables the button.
+   */
+  protected void updateCountdown() {
+    if (count > 0) {
+      mSmsTimerTv.setText(getString(2131755479, count));
+    } else {
+      resetSmsCountdown();
+    }
+  }
+
+  /**
+   * Schedules one tick a second from now under a fixed task name; advanceCountdown calls it again
+   * to form the chain. Must be called on the main thread. It does nothing while a tick is already
+   * awaited, so there is never more than one chain, or once the activity is destroyed, when the
+   * answer to a resend may still arrive.
    */
   protected void scheduleCountdown() {
+    if (pendingTick != null || isDestroyed()) {
+      return;
+    }
+    pendingTick = new CountdownTask();
     ThreadProvider.getInstance().scheduleTask(RegisterActivity.class.getSimpleName() + "_Watchdog",
-        new CountdownTask(), 1000L);
+        pendingTick, 1000L);
   }
 
   @Override
@@ -321,8 +351,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Zeroing count makes CountdownTask stop rescheduling once the activity is destroyed.
-    count = 0;
+    // A tick already on its way is no longer the awaited one, so advanceCountdown drops it and the
+    // chain ends here.
+    pendingTick = null;
   }
 
   /**
@@ -349,24 +380,23 @@
   }
 
   /**
-   * One countdown tick: run decrements count and posts the label update, and onFinished schedules
-   * the next tick while count is still positive. Example: starting from 60, sixty ticks bring
-   * count to 0, the chain stops, and the posted update resets the timer.
+   * One countdown tick: the delay it is scheduled with is its whole work, and onFinished reports
+   * to advanceCountdown that the second has passed. Example: starting from 60, the sixtieth tick
+   * brings count to 0, no further tick is scheduled, and the timer is reset once.
    */
   class CountdownTask extends WorkerTask {
 
     @Override
     public void onFinished() {
       super.onFinished();
-      if (count > 0) {
-        scheduleCountdown();
-      }
+      // Reported only now, not from run, because the next tick is scheduled under the same name
+      // and this task should be done with it by then.
+      advanceCountdown(this);
     }
 
     @Override
     public void run() {
-      count--;
-      updateCountdown();
+      // Deliberately empty: count and the views belong to the main thread.
     }
   }
 }
